ESMInfo cannot be safely encoded unless both reserved byte fields have been filled in. A freshly built instance leaves them null, and that null goes straight to the XDR writer. The fixed reserved field is documented as always exactly 8 bytes on the wire, yet its setter accepts an array of any length, so a wrong size is only caught, if at all, deep inside encoding. Encoding should work for an object whose reserved fields were never set, with unset fields written as zero bytes or as empty data. A wrongly sized fixed reserved value should be rejected as soon as it is set.

Today the class keeps two reserved byte arrays. `reserved1` is described as fixed opaque data of exactly 8 bytes, and `reserved2` as variable-length data. Neither gets a value in the default constructor, so both start out null. The only places that give them a value are `xdrDecode`, the copy constructor and the two setters. `xdrEncode` passes them unchanged to `putFixedOpaque(reserved1, 8)` and `putVariableOpaque(reserved2)`.

That causes two gaps. The first is a caller that builds an `ESMInfo` by hand. Such a caller sets the fields it cares about and skips the reserved ones, then encodes. The writer gets null for both arrays. How `putFixedOpaque` and `putVariableOpaque` handle null is not defined by this class, but most likely they fail with a NullPointerException partway through the message. By then the boolean, the strings, the long, the nested interface data, `productID` and `workingChannel` have already been written. Since `ComponentTypeData` holds an `ESMInfo` and calls its `xdrEncode` from its own, such a failure would abort the whole enclosing component, not just this record.

The second gap is `setReserved1`, which stores whatever array it is given. If it receives 4 bytes or 12 bytes, nothing complains. The mistake only surfaces when `putFixedOpaque` is asked to write 8 bytes from a shorter or longer array. Depending on the writer, that probably means an index exception or a record whose size no longer matches what the reader expects. That would push every field after `reserved1` out of line, which the existing decode comment already warns about. The mistake is made in the setter, so the setter is where it should be reported.

I want a clear meaning for an unset reserved field and an early rejection of an impossible value. On the wire, a null `reserved1` becomes 8 zero bytes and a null `reserved2` becomes an empty variable opaque. That is the natural "nothing reserved" value, and it keeps the record the size the peer expects. In memory, null stays null: `getReserved1()` and `getReserved2()` on a fresh object still return null. I deliberately avoid initialising the fields to arrays at declaration, because that would change what the getters return today.

There is an alternative suggested by how `esmInterfaceData` is handled. That field is created up front because decode fills it in place. I could do the same and allocate `new byte[8]` and `new byte[0]` in the field declarations. But the reserved fields are replaced on decode rather than filled in place, so there is no need for a live object. Allocating them would also change the visible state of a fresh instance. Substituting at encode time is narrower and leaves the object model alone.

For the length rule I add a private helper that accepts null or an array of exactly the fixed length and throws IllegalArgumentException otherwise. `setReserved1` keeps its one-line shape and stores the checked value. The copy constructor needs no change: it copies from an instance whose `reserved1` was already null, validated by the setter, or produced by `getFixedOpaque`. A Java array cannot change length after creation, so mutating the bytes through `getReserved1()` cannot break the invariant either. The encode path calls the same check on a non-null value. In practice that is only defensive, in case `getFixedOpaque` ever returns something other than the requested size, but it costs nothing and keeps the rule in one place. `setReserved2` stays as it is, because any length is valid for variable opaque data.

The literal 8 currently appears twice, once in `getFixedOpaque(8)` and once in `putFixedOpaque(reserved1, 8)`. The comment in `xdrDecode` exists only to warn that the two must stay equal. Now a third use appears in the length check and a fourth in the zero-filled default. So I introduce one private constant, use it in all four places, and rewrite the decode comment to say the size comes from the shared constant. The value stays 8, so the wire format is unchanged. The constant is private and static, and only hides anything in `SYMbolAPIConstants` within this class, so callers and the `implements` clause are unaffected.

Some comments need updating. The field comment for `reserved1` gains the null-means-zeros rule and the exact-length rule. The `reserved2` comment notes that null is written as an empty opaque. The class header still truthfully says getters and setters pass references through without copying, and I extend it with one sentence about the reserved-field handling. The copy constructor's comment about shared arrays stays true, since nothing there copies the arrays now either.

Consider two examples. With a fresh `new ESMInfo()` whose only change is `setPartNumber("X")`, encoding today reaches `putFixedOpaque(null, 8)` and probably throws. After the change it writes 8 zero bytes for `reserved1` and an empty variable opaque for `reserved2`, probably just a zero length word. Decoding that output gives `reserved1` as eight zeros and `reserved2` as an empty array. With `setReserved1(new byte[4])`, today the array is stored silently and trouble comes later. After the change the call throws IllegalArgumentException with the message "reserved1 must be 8 bytes long, not 4", and the previous value of `reserved1` is left untouched, because the check runs before the assignment.

Several edge cases come up. `setReserved1(null)` is still accepted, and it is also how a caller returns to the default. An array of exactly 8 bytes behaves exactly as before, and so does a decoded object re-encoded, because decode produces a non-null 8-byte array. An empty `reserved2` that was set explicitly is written the same way as a null one. That distinction and the one between a null `reserved1` and eight zero bytes are the ones that collapse on the wire, and neither existed after decode anyway. `esmInterfaceData` being set to null remains out of scope here. Its behaviour is already documented on the field and is a separate concern from the reserved bytes.

No caller's correct use changes. `ComponentTypeData` constructs `ESMInfo` with the default constructor and calls `xdrDecode` and `xdrEncode`, and neither signature changes. The only new exception is for a `reserved1` length that could never have encoded correctly, and the message says which field and which length were at fault.

A test should pin down several things. Encoding a default-constructed instance must succeed and decode back with eight zero bytes in `reserved1` and an empty `reserved2`, while the original object's getters still return null. A full round trip with explicit 8-byte and variable arrays must reproduce them byte for byte. `setReserved1` must throw for lengths 0, 7 and 9 and leave the prior value in place. `setReserved1(null)` must not throw.

@@ -3,7 +3,9 @@
  * eleven values into the fields in a fixed order, and xdrEncode writes them back in that same
  * order. The two methods must therefore change together, or every field read after the change
  * falls out of line. The nested interface data is decoded in place rather than replaced. Getters
- * and setters hand out and take in the stored references without copying them.
+ * and setters hand out and take in the stored references without copying them. The setter for
+ * the fixed-size reserved field rejects arrays of any other length, and a reserved field left
+ * null is written as zero bytes (fixed) or as an empty opaque (variable).
  */
 package zaltevo.v0701api01.symbol;
 
@@ -31,11 +33,18 @@
 	private java.lang.String productID;
 	private int workingChannel;
 	/**
-	 * Always exactly 8 bytes on the wire, read and written as fixed opaque data.
+	 * Number of bytes reserved1 always occupies on the wire; shared by xdrDecode, xdrEncode and
+	 * the length check so the three cannot drift apart.
+	 */
+	private static final int ESM_RESERVED1_LENGTH = 8;
+	/**
+	 * Always exactly 8 bytes on the wire, read and written as fixed opaque data. A null value is
+	 * written as 8 zero bytes; any other value must hold exactly 8 bytes.
 	 */
 	private byte[] reserved1;
 	/**
-	 * Variable-length, so its size comes from the stream rather than from this class.
+	 * Variable-length, so its size comes from the stream rather than from this class. A null
+	 * value is written as an empty opaque.
 	 */
 	private byte[] reserved2;
 
@@ -88,10 +97,45 @@
 	public void setNonRedundantAccess(boolean newNonRedundantAccess) { nonRedundantAccess = newNonRedundantAccess; }
 	public void setPartNumber(java.lang.String newPartNumber) { partNumber = newPartNumber; }
 	public void setProductID(java.lang.String newProductID) { productID = newProductID; }
-	public void setReserved1(byte[] newReserved1) { reserved1 = newReserved1; }
+	public void setReserved1(byte[] newReserved1) { reserved1 = checkReserved1Length(newReserved1); }
 	public void setReserved2(byte[] newReserved2) { reserved2 = newReserved2; }
 	public void setSoftwareVersion(java.lang.String newSoftwareVersion) { softwareVersion = newSoftwareVersion; }
 	public void setWorkingChannel(int newWorkingChannel) { workingChannel = newWorkingChannel; }
+
+	/**
+	 * Checks that a value for reserved1 can be written as fixed opaque data of
+	 * ESM_RESERVED1_LENGTH bytes.
+	 *
+	 * @param value - candidate value; null is allowed and means all zero bytes.
+	 * @return the value unchanged.
+	 * @throws IllegalArgumentException if value is not null and its length differs from
+	 *         ESM_RESERVED1_LENGTH.
+	 */
+	private static byte[] checkReserved1Length(byte[] value)
+	{
+		if (value != null && value.length != ESM_RESERVED1_LENGTH)
+		{
+			throw new IllegalArgumentException("reserved1 must be " + ESM_RESERVED1_LENGTH
+				+ " bytes long, not " + value.length);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the bytes to write for reserved1: the stored array, or zero bytes when none is set.
+	 */
+	private byte[] reserved1ForWire()
+	{
+		return (reserved1 != null) ? checkReserved1Length(reserved1) : new byte[ESM_RESERVED1_LENGTH];
+	}
+
+	/**
+	 * Returns the bytes to write for reserved2: the stored array, or an empty array when none is set.
+	 */
+	private byte[] reserved2ForWire()
+	{
+		return (reserved2 != null) ? reserved2 : new byte[0];
+	}
 
 	/**
 	 * Deserialize the object from the XDR input stream.
@@ -111,9 +155,9 @@
         esmInterfaceData.xdrDecode(xdrIn);
         productID = xdrIn.getString();
         workingChannel = xdrIn.getInt();
-        // The size 8 must match the size passed to putFixedOpaque in xdrEncode, or a round trip
-        // shifts every later field.
-        reserved1 = xdrIn.getFixedOpaque(8);
+        // The size comes from the same constant passed to putFixedOpaque in xdrEncode, so a round
+        // trip cannot shift the fields that follow.
+        reserved1 = xdrIn.getFixedOpaque(ESM_RESERVED1_LENGTH);
         reserved2 = xdrIn.getVariableOpaque();
 	}
 
@@ -135,7 +179,9 @@
         esmInterfaceData.xdrEncode(xdrOut);
         xdrOut.putString(productID);
         xdrOut.putInt(workingChannel);
-        xdrOut.putFixedOpaque(reserved1, 8);
-        xdrOut.putVariableOpaque(reserved2);
+        // Unset reserved fields go out as zero bytes and as an empty opaque, so an object built
+        // without them still produces a well-formed record of the expected size.
+        xdrOut.putFixedOpaque(reserved1ForWire(), ESM_RESERVED1_LENGTH);
+        xdrOut.putVariableOpaque(reserved2ForWire());
 	}
 }
